The commissions screen repeats the same steps in several places. Apply and Reset each set the applied dates, clear paging and reload. Both network callbacks end the request with the same flag, attachment and progress-bar steps. The adapter and the row list behind the total are cleared and filled side by side in two spots. The storage check before exporting appears twice. The field date pattern is written out twice, guarded only by a comment. I want each of these steps to live in one place, with no change in what the screen does.

This fragment keeps two parallel views of the same data: the adapter, which shows the rows, and `listed`, which the total and the PDF export read. Today these two are cleared together in `resetPagination` and again inside `onResponse` when page 0 arrives, and they are filled together in `onResponse`. Each spot calls `transactionAdapter.clearTransactions()` and `listed.clear()`, or `addTransactions` and `addAll`, as a pair. The comment in `resetPagination` says they are cleared together so the total matches the rows shown. That promise rests on every future edit remembering to touch both. I want one helper that clears both and one that appends to both. Then the pairing is a property of the code and not of the comments.

The two callbacks of `loadTransactions` also share their opening. `onResponse` and `onFailure` both set `isLoading = false`, then return if `!isAdded() || getView() == null`, then hide `progressBar`. The order matters. The flag is cleared before the attachment check so a request that finishes after the view is gone cannot leave loading blocked, and the comment in `onResponse` makes that point. I will move those three steps into one method that returns whether the view is still there. `onResponse` returns early when it is false. `onFailure` calls `showList()` only when it is true. The flag is still cleared first in every case, and the view fields are still left alone once the view is gone.

Apply and Reset share a tail. `applyFilters` copies the two field texts into `currentFromDate` and `currentToDate`, then calls `resetPagination()` and `loadTransactions()`, then collapses the panel if it is open. `resetFilters` clears the fields and calendars, sets both applied dates to the empty string, then calls `resetPagination()` and `loadTransactions()`. I will give both a single entry point that takes the two dates, stores them as the applied ones and reloads from page 0. Apply passes the field texts. Reset passes two empty strings. Apply still collapses the panel afterwards, in the same order as now: dates applied, pagination reset, load started, then the toggle.

The field-state comment near `currentPage` says the applied dates change only in `applyFilters()`. That is already inaccurate, because `resetFilters` assigns them too. Once the assignment moves into the shared reload method, the comment would be plainly wrong, so I will reword it to name that method as the only writer, used by both Apply and Reset.

The date pattern is the quietest duplication. `updateDateEditText` formats with "MM-dd-yyyy", and `getDateParam` parses with "MM-dd-yyyy". The comment on the formatting side warns that if the two drift apart, applied dates would turn into null bounds. That warning is exactly what a shared constant makes unnecessary, so I will add one next to `TYPE_COMMISSION` and use it in both places. I will replace the warning with a note that both sides read the same constant. The ISO output pattern "yyyy-MM-dd" stays literal. It belongs to the request format the server reads, and I am not touching that.

The export has the same shape twice. The settings launcher checks `hasStoragePermission` and exports if it holds. The export button checks it, exports if it holds, and otherwise asks the helper to request it. A small method that exports when permission is already held and reports whether it did covers both. The settings launcher becomes a one-line lambda calling it and ignoring the result. The button calls it and requests permission only when it returns false. The grant launcher keeps calling `exportCommissions()` directly. In that case the grant has just been reported, and running the check again would be a behaviour change, however small.

I considered a wider abstraction, such as a small paging object owning `currentPage`, `hasMorePages` and `isLoading`. The fragment is small, and the scroll listener mutates `currentPage` directly, so that would move more code than it saves. Private helpers in the fragment match how the file is already written and keep every call site readable.

One ordering detail needs care. In `onResponse`, the page-0 clear has to happen after the response is read and before the append. Under the helpers it is still `clearRows()` inside `if (currentPage == 0)`, followed by `appendRows(transactions)` inside the non-empty branch. The else branch that sets `hasMorePages = false` stays exactly as it is, so an empty page or a failed call still ends paging.

`resetPagination` keeps its own steps: `currentPage = 0`, `hasMorePages = true`, clear both collections, then `updateTotal()`. The comment about the total reading zero until the reload answers stays with it. The comment about clearing both together moves onto the clearing helper.

Now some example inputs. Suppose the From field holds "03-05-2024" and the To field is empty, and the user taps Apply. Today `currentFromDate` becomes "03-05-2024" and `currentToDate` becomes "". Pagination resets, and `getDateParam` turns these into "2024-03-05T00:00:00" and null for the request. Under the new code the shared reload method receives the same two strings and stores them in the same fields. The formatter and parser now read the pattern from one constant whose value is still "MM-dd-yyyy", so the request carries the same two values.

Take a second case: a page request fails while the user has already navigated away. Today `onFailure` sets `isLoading` to false and returns at the attachment check, without touching `progressBar` or calling `showList`. Under the new code the completion helper clears the flag, sees the view is gone and returns false, so `onFailure` skips `showList()`. Same observable result. If the view is still there, both versions hide the progress bar and refresh the empty state and the total.

For the export, take a user who already holds storage permission and taps the button. Both versions run `exportCommissions()` and never call `requestStoragePermission`. Without permission, both versions call `requestStoragePermission(this, permissionLauncher, settingsLauncher)`. On return from settings, both versions export only if the permission is now held.

Nothing public changes. All the new members are private, the listener callback `onTransactionClick` is untouched, and neither the request parameters nor the PDF layout changes. Tests for this should pin down several things. Apply with filled fields sends the parsed from and to parameters and collapses an open panel. Reset sends null for both and leaves the panel state alone. A page-0 response replaces the rows while a later page appends them. A failure with the view gone clears `isLoading` without touching views. The export runs directly only when permission is already held.

@@ -67,6 +67,12 @@
      */
     private static final String TYPE_COMMISSION = "COMMISSION";
 
+    /**
+     * The pattern the date fields are written in and the applied dates are parsed with; both
+     * sides read this one constant so they cannot drift apart.
+     */
+    private static final String FIELD_DATE_PATTERN = "MM-dd-yyyy";
+
     // Views
     private LinearLayout filterSection;
     private ImageView ivFilterIcon;
@@ -98,7 +104,8 @@
     private Calendar fromCalendar = Calendar.getInstance();
     private Calendar toCalendar = Calendar.getInstance();
 
-    // Filter state, as in ReportsFragment: the applied dates change only in applyFilters()
+    // Filter state, as in ReportsFragment: the applied dates change only in reloadWithDates(),
+    // which both Apply and Reset go through
     private int currentPage = 0;
     private final int pageSize = 10;
     /**
@@ -136,11 +143,7 @@
         });
         // The settings screen returns no grant result, so the permission is checked again on
         // return; if it is still missing, nothing happens.
-        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
-                exportCommissions();
-            }
-        });
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> exportIfPermitted());
     }
 
     @Override
@@ -181,9 +184,7 @@
         // Exports directly when storage access is already held; otherwise the helper asks for it,
         // and the launchers registered in onCreate finish the export.
         view.findViewById(R.id.btnExport).setOnClickListener(v -> {
-            if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
-                exportCommissions();
-            } else {
+            if (!exportIfPermitted()) {
                 StoragePermissionHelper.requestStoragePermission(this, permissionLauncher, settingsLauncher);
             }
         });
@@ -259,9 +260,9 @@
     }
 
     private void updateDateEditText(EditText editText, Calendar calendar) {
-        // This must stay the same pattern that getDateParam parses, or applied dates would turn
-        // into null bounds.
-        editText.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(calendar.getTime()));
+        // getDateParam parses with the same constant, so the applied dates cannot turn into null
+        // bounds through a mismatched pattern.
+        editText.setText(new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime()));
     }
 
     /** Quick ranges run from the given day to today. They fill the fields only; Apply filters. */
@@ -273,10 +274,7 @@
     private void applyFilters() {
         // Only the field text is applied here, so picking dates without pressing Apply leaves the
         // loaded rows unchanged.
-        currentFromDate = etFromDate.getText().toString();
-        currentToDate = etToDate.getText().toString();
-        resetPagination();
-        loadTransactions();
+        reloadWithDates(etFromDate.getText().toString(), etToDate.getText().toString());
         // The filter panel is collapsed after applying only if it is open.
         if (isFilterVisible) {
             toggleFilters();
@@ -288,8 +286,13 @@
         etToDate.setText("");
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        currentFromDate = "";
-        currentToDate = "";
+        reloadWithDates("", "");
+    }
+
+    /** Makes the given dates the applied ones and reloads the list from page 0. */
+    private void reloadWithDates(String fromDate, String toDate) {
+        currentFromDate = fromDate;
+        currentToDate = toDate;
         resetPagination();
         loadTransactions();
     }
@@ -297,11 +300,21 @@
     private void resetPagination() {
         currentPage = 0;
         hasMorePages = true;
-        // The adapter and listed are cleared together so the total matches the rows shown; the
-        // total reads zero until the reload answers.
+        // The total reads zero until the reload answers.
+        clearRows();
+        updateTotal();
+    }
+
+    /** Clears the adapter and listed together so the total matches the rows shown. */
+    private void clearRows() {
         transactionAdapter.clearTransactions();
         listed.clear();
-        updateTotal();
+    }
+
+    /** Appends a page to the adapter and listed together, for the same reason as clearRows. */
+    private void appendRows(List<WalletTransactionResponse.WalletTransaction> rows) {
+        transactionAdapter.addTransactions(rows);
+        listed.addAll(rows);
     }
 
     private void loadTransactions() {
@@ -326,12 +339,7 @@
                 .enqueue(new Callback<WalletTransactionResponse>() {
                     @Override
                     public void onResponse(Call<WalletTransactionResponse> call, Response<WalletTransactionResponse> response) {
-                        // Cleared before the attachment check, so the flag cannot stay set after
-                        // the fragment leaves the screen.
-                        isLoading = false;
-                        // Once the view is gone, the view fields are left untouched.
-                        if (!isAdded() || getView() == null) return;
-                        progressBar.setVisibility(View.GONE);
+                        if (!finishLoading()) return;
 
                         List<WalletTransactionResponse.WalletTransaction> transactions = null;
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -341,12 +349,10 @@
                         // A page 0 response replaces whatever rows are shown instead of appending
                         // to them.
                         if (currentPage == 0) {
-                            transactionAdapter.clearTransactions();
-                            listed.clear();
+                            clearRows();
                         }
                         if (transactions != null && !transactions.isEmpty()) {
-                            transactionAdapter.addTransactions(transactions);
-                            listed.addAll(transactions);
+                            appendRows(transactions);
                         } else {
                             // An empty page or a failed call ends paging.
                             hasMorePages = false;
@@ -358,12 +364,24 @@
                     public void onFailure(Call<WalletTransactionResponse> call, Throwable t) {
                         // A failure keeps the current rows, page number and hasMorePages, and only
                         // refreshes the empty state and the total.
-                        isLoading = false;
-                        if (!isAdded() || getView() == null) return;
-                        progressBar.setVisibility(View.GONE);
-                        showList();
+                        if (finishLoading()) {
+                            showList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight for both callbacks. isLoading is cleared before the attachment
+     * check, so the flag cannot stay set after the fragment leaves the screen. Returns false once
+     * the view is gone, leaving the view fields untouched; otherwise hides the progress bar and
+     * returns true.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isAdded() || getView() == null) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void showList() {
@@ -394,12 +412,22 @@
             // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
             // instead of failing, while text that does not match the pattern throws and gives
             // null.
-            Date parsed = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(date);
+            Date parsed = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault()).parse(date);
             String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed);
             return iso + (isFromDate ? "T00:00:00" : "T23:59:59");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the export when storage access is already held and reports whether it ran, so the
+     * caller decides what happens when it is missing.
+     */
+    private boolean exportIfPermitted() {
+        if (!StoragePermissionHelper.hasStoragePermission(requireContext())) return false;
+        exportCommissions();
+        return true;
     }
 
     /**
